The suite checks that disabled metrics keep nothing with a counter alone, and it reads the result back through the disabled object itself. A getter that simply answers null for a disabled metric would hide a value that was stored anyway, and none of the other types is held to the rule at all. Every metric type these tests drive should be shown to store no value while disabled, and to count no error for input it would otherwise refuse or cut. A failure should say which type broke, because a disabled metric that still collects data is a serious defect.

The only test of the disabled flag that I have in front of me is `a disabled metric keeps nothing`. It builds one `CounterMetric` with `disabled = true`, adds -1 and 1, then expects null and zero `INVALID_VALUE` errors. The title speaks of metrics in general, but the body proves the claim for a counter only. Each type probably has its own recording path, so a counter that behaves says little about a text or a distribution.

There is a second weakness in the same lines. The value is read through the very object that was disabled. Suppose the counter did store the 1 and its getter answered null whenever the metric is disabled. The present assertions would pass on that broken behaviour. What matters is the contents of the store, because that is what would end up in a ping.

The header comment already gives me the tool for this: a second object built from the same category and name reads the first one's values. So I record through a disabled object and read through an enabled one of the same name. If anything was kept, the enabled object sees it. Whether the native side treats the two objects as one metric despite the differing flag still has to be checked, but the header's wording names only the category and the name.

With the counter the difference is easy to follow. Today -1 and 1 go in and the disabled object must read null and 0. In the leaking case I describe, that still holds, while the enabled object would read 1 and fail the new null assertion. In the correct case it reads null, and after `enabled.add(2)` it reads 2. I keep both original assertions on the disabled object, since they pin its own getter.

I considered one large test that loops over all the types. Their recording calls differ too much for that: text takes a string, a timing needs an id from `start`, a datetime needs an offset. A loop would need a list of lambdas, and the first failure would stop the rest. One test for each type, or for a closely related pair, names the culprit in its title and sits right after the tests of that type.

Each of these tests has to build the same metric twice, once with each flag. A typo in the second name would make the null check pass for the wrong reason, because an unused name also reads null. I therefore define a small local function in each test but the counter's that takes the `disabled` flag, and for the custom distribution the histogram type too, so name, unit and labels are written once. The datetime test already uses a local function this way, so the style is familiar here.

The inputs should include some that an enabled metric complains about, otherwise the error half of the rule stays untested. For text I reuse the string that is five characters past 200 KiB, which the enabled test shows being cut to 200 * 1024 characters with one `INVALID_OVERFLOW`. Disabled, it must leave null and a count of 0. I give this metric both the metrics and baseline pings and read each, since a value could leak into one of them only.

For events, one record carries the allowed engine key and another only a bogus key. The enabled test expects an `INVALID_VALUE` for a refused key, and the disabled one must expect none. Reading the events ping must give null, which covers both records at once. An empty list would also fail this check, and I want that: nothing recorded should look the same as never recorded.

The two timing types carry state, so they deserve more than one call. The disabled timespan gets a stop without a start, a raw value, two starts and a stop. The enabled test beside it counts one `INVALID_STATE` for a second start, so the disabled sequence has a real chance of tripping an error. No sleep is needed, because I look for the absence of a value and not for a duration.

The timing distribution goes through `start`, `cancel` and `stopAndAccumulate`, with the same id stopped twice. I assume that `start` still hands out an id while disabled; if it did not, that would surface here at once. Neither a sample nor a state error may remain. Calling the full sequence also shows that a disabled timer can be driven by ordinary code without an exception.

For memory I use samples of 2, 1, 2 and a negative one. After the null check the enabled object accumulates a single 1, which in kilobytes must give one bucket at 1024, a sum of 1024 and a count of 1. Had the disabled samples been kept, the sum would be 6144 over four samples. The custom distribution runs for both histogram types, as the bucketing may well take separate paths.

Labeled metrics need a look at each label, including `__other__`, because the unknown label is where a stray value would go. The é string of 120 bytes is there for the overflow count. A labeled counter with null labels gets its own short check, since there the label is accepted as given. The assumption is that the flag reaches the metric that `get` returns, and that is exactly what I want pinned down.

Datetime, uuid and quantity are simple. A datetime one second after the epoch must leave null; I assert no error count there, because I give it no bad input. The uuid test tries one string that does not parse and one valid value, and the quantity test a 7 and a -1. Both expect null and zero `INVALID_VALUE` errors through the enabled object.

The store is shared by the whole JVM, so the new names must not collide with one another or with those of the enabled tests. I prefix them with `disabled_`, and the counter keeps the plain name it has. The custom distributions add the histogram type to the name so the two runs stay apart. The header should say that the disabled tests read back through an enabled object, since otherwise the pairing looks odd. The rename of the counter test makes its title match what it proves.

@@ -1,8 +1,9 @@
 /*
  * Drives the internal Glean metric types directly and reads them back through their test getters:
- * what each type keeps, how values are cut or bucketed, and which bad input counts which error
- * type. A second object built from the same category and name reads the first one's values, so
- * every test picks its own name.
+ * what each type keeps, how values are cut or bucketed, which bad input counts which error type,
+ * and that a disabled metric keeps no value and counts no error. A second object built from the
+ * same category and name reads the first one's values, so every test picks its own name, and the
+ * disabled tests read back through an enabled object of the same name.
  */
 package mozilla.telemetry.glean.internal
 
@@ -36,6 +37,20 @@
     }
 
     @Test
+    fun `a disabled text keeps nothing in any ping and counts no overflow`() {
+        fun text(disabled: Boolean) = TextMetric(meta("disabled_text", listOf("metrics", "baseline"), disabled))
+        val off = text(disabled = true)
+        off.set("hello")
+        // Five characters too many, which an enabled text cuts and counts.
+        off.set("x".repeat(200 * 1024 + 5))
+
+        val enabled = text(disabled = false)
+        assertNull(enabled.testGetValue())
+        assertNull(enabled.testGetValue("baseline"))
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_OVERFLOW))
+    }
+
+    @Test
     fun `events keep their allowed extras and an extra of another key is refused`() {
         val event = EventMetric(meta("event", listOf("events")), listOf("engine", "source"))
         assertNull(event.testGetValue())
@@ -49,6 +64,18 @@
         assertEquals(listOf("test.internal" to "event"), events.map { it.category to it.name }.distinct())
         assertTrue(events[0].timestamp <= events[1].timestamp)
         assertEquals(1, event.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+    }
+
+    @Test
+    fun `a disabled event is not recorded and its bogus extra counts no error`() {
+        fun event(disabled: Boolean) = EventMetric(meta("disabled_event", listOf("events"), disabled), listOf("engine"))
+        val off = event(disabled = true)
+        off.record(mapOf("engine" to "é"))
+        off.record(mapOf("bogus" to "y"))
+
+        val enabled = event(disabled = false)
+        assertNull(enabled.testGetValue("events"))
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
     }
 
     @Test
@@ -85,6 +112,22 @@
     }
 
     @Test
+    fun `a disabled timespan keeps nothing and counts no state error`() {
+        fun span(disabled: Boolean) = TimespanMetric(meta("disabled_span", disabled = disabled), TimeUnit.MILLISECOND)
+        val off = span(disabled = true)
+        // The stop without a start and the second start would each count an error if enabled.
+        off.stop()
+        off.setRawNanos(1_234_567_890)
+        off.start()
+        off.start()
+        off.stop()
+
+        val enabled = span(disabled = false)
+        assertNull(enabled.testGetValue())
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
+    }
+
+    @Test
     fun `timing samples are kept in the metric's unit and an unknown timer counts a state error`() {
         val timing = TimingDistributionMetric(meta("timing"), TimeUnit.MILLISECOND)
         val id = timing.start()
@@ -103,6 +146,22 @@
     }
 
     @Test
+    fun `a disabled timing distribution keeps no sample and counts no state error`() {
+        fun timing(disabled: Boolean) =
+            TimingDistributionMetric(meta("disabled_timing", disabled = disabled), TimeUnit.MILLISECOND)
+        val off = timing(disabled = true)
+        val id = off.start()
+        off.cancel(off.start())
+        off.stopAndAccumulate(id)
+        // The id is used up by now, which would count an error if enabled.
+        off.stopAndAccumulate(id)
+
+        val enabled = timing(disabled = false)
+        assertNull(enabled.testGetValue())
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_STATE))
+    }
+
+    @Test
     fun `memory samples are kept in bytes and a negative one is refused`() {
         val memory = MemoryDistributionMetric(meta("memory"), MemoryUnit.KILOBYTE)
         memory.accumulate(2)
@@ -114,6 +173,22 @@
     }
 
     @Test
+    fun `a disabled memory distribution keeps no sample and refuses none`() {
+        fun memory(disabled: Boolean) =
+            MemoryDistributionMetric(meta("disabled_memory", disabled = disabled), MemoryUnit.KILOBYTE)
+        val off = memory(disabled = true)
+        off.accumulate(2)
+        off.accumulateSamples(listOf(1, 2, -1))
+
+        val enabled = memory(disabled = false)
+        assertNull(enabled.testGetValue())
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+        // Only the enabled object's own sample is in the distribution.
+        enabled.accumulate(1)
+        assertEquals(DistributionData(mapOf(1024L to 1L), 1024, 1), enabled.testGetValue())
+    }
+
+    @Test
     fun `a label outside the labels is kept under __other__ and a long string is cut`() {
         val labeled = LabeledString(meta("labeled"), listOf("a", "b"))
         labeled.get("a").set("x")
@@ -132,6 +207,24 @@
         val counters = LabeledCounter(meta("labeled_counter"), null)
         counters.get("any").add(2)
         assertEquals(2, counters.get("any").testGetValue())
+    }
+
+    @Test
+    fun `a disabled labeled metric keeps nothing under any label`() {
+        fun labeled(disabled: Boolean) = LabeledString(meta("disabled_labeled", disabled = disabled), listOf("a", "b"))
+        val off = labeled(disabled = true)
+        off.get("a").set("x")
+        off.get("zzz").set("y")
+        // 120 bytes, which an enabled string cuts and counts.
+        off.get("b").set("é".repeat(60))
+
+        val enabled = labeled(disabled = false)
+        listOf("a", "b", "__other__").forEach { assertNull(enabled.get(it).testGetValue()) }
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_OVERFLOW))
+
+        fun counters(disabled: Boolean) = LabeledCounter(meta("disabled_labeled_counter", disabled = disabled), null)
+        counters(disabled = true).get("any").add(2)
+        assertNull(counters(disabled = false).get("any").testGetValue())
     }
 
     @Test
@@ -152,6 +245,18 @@
     }
 
     @Test
+    fun `a disabled custom distribution keeps no sample with either kind of buckets`() {
+        fun custom(type: HistogramType, disabled: Boolean) =
+            CustomDistributionMetric(meta("disabled_custom_$type", disabled = disabled), 10, 100, 11, type)
+        listOf(HistogramType.LINEAR, HistogramType.EXPONENTIAL).forEach { type ->
+            custom(type, disabled = true).accumulateSamples(listOf(5, 1000, -3))
+            val enabled = custom(type, disabled = false)
+            assertNull(enabled.testGetValue())
+            assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+        }
+    }
+
+    @Test
     fun `datetime is cut to its time unit in its zone`() {
         // Nanoseconds since the epoch, as set takes them; the offset passed with it is in seconds.
         val time = Instant.parse("2024-03-01T09:42:59.123456789Z").let { it.epochSecond * 1_000_000_000 + it.nano }
@@ -165,6 +270,15 @@
         assertEquals("2024-03-01T09:42:59.123456789+00:00", set(TimeUnit.NANOSECOND, 0))
         // 19800 s is +05:30, giving 15:12, with the fraction cut to milliseconds.
         assertEquals("2024-03-01T15:12:59.123+05:30", set(TimeUnit.MILLISECOND, 19800))
+    }
+
+    @Test
+    fun `a disabled datetime keeps nothing`() {
+        fun datetime(disabled: Boolean) =
+            DatetimeMetric(meta("disabled_datetime", disabled = disabled), TimeUnit.MINUTE)
+        // One second after the epoch, in UTC.
+        datetime(disabled = true).set(1_000_000_000L, 0)
+        assertNull(datetime(disabled = false).testGetValue())
     }
 
     @Test
@@ -180,6 +294,18 @@
     }
 
     @Test
+    fun `a disabled uuid keeps nothing and does not count one that fails to parse`() {
+        fun uuid(disabled: Boolean) = UuidMetric(meta("disabled_uuid", disabled = disabled))
+        val off = uuid(disabled = true)
+        off.set("not-a-uuid")
+        off.set("0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0")
+
+        val enabled = uuid(disabled = false)
+        assertNull(enabled.testGetValue())
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+    }
+
+    @Test
     fun `a counter takes only positive amounts and a quantity no negative one`() {
         val counter = CounterMetric(meta("counter"))
         // 0 and -1 are refused, each counting an error, so the total is 2 + 3 = 5.
@@ -195,12 +321,31 @@
     }
 
     @Test
-    fun `a disabled metric keeps nothing`() {
+    fun `a disabled counter keeps nothing`() {
         val counter = CounterMetric(meta("disabled", disabled = true))
         // Even the input that would be refused counts no error.
         counter.add(-1)
         counter.add(1)
         assertNull(counter.testGetValue())
         assertEquals(0, counter.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+
+        // An enabled object would show a value that the disabled one's getter merely hides.
+        val enabled = CounterMetric(meta("disabled"))
+        assertNull(enabled.testGetValue())
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
+        enabled.add(2)
+        assertEquals(2, enabled.testGetValue())
+    }
+
+    @Test
+    fun `a disabled quantity keeps nothing`() {
+        fun quantity(disabled: Boolean) = QuantityMetric(meta("disabled_quantity", disabled = disabled))
+        val off = quantity(disabled = true)
+        off.set(7)
+        off.set(-1)
+
+        val enabled = quantity(disabled = false)
+        assertNull(enabled.testGetValue())
+        assertEquals(0, enabled.testGetNumRecordedErrors(ErrorType.INVALID_VALUE))
     }
 }
